On the fortune settings screen, tapping the option that already carries the check mark does nothing a user can see: the same choice is saved again. The only way to drop a choice is the separate delete area, and that area is offered even when nothing is chosen, where a tap saves "no choice" over "no choice" and reports a settings change. Let a second tap on the marked option clear it, and offer the delete area only while an option is marked. Choosing a different option and the stored codes must stay as they are.

The screen treats every tap on an option the same way. The loop in onClick compares the tapped view id with each entry of mFortuneCheckArea, and on a match it calls checkView(i) and then saveNewsCustomizeSettingsFortune(i + 1). Nothing there asks whether option i is already the marked one, so a tap on the current choice hides all marks, shows the same one again and stores the same code.

The delete branch has the mirror problem. It calls checkView(-1) and saves 0 without asking whether there is anything to clear. The class comment says each save writes the full list back and tells the parent activity that settings changed, so a delete tap on an empty choice reports a change that did not happen. What the activity does with that flag is probably a reload of some kind, which still has to be checked, but announcing a change for nothing is wrong either way.

Both gaps have one cause: the fragment does not remember which option is marked. It only pushes visibility into the ImageView array. Once a tap can be compared with the marked option, the second tap and the useless delete are both easy to recognise. So the core of the change is one int field, mMarkedFortuneCode, holding the 1-based code of the marked option, with FORTUNE_NONE, which is 0, for no mark.

I could read the answer from settings.fortune.fortune_code instead of keeping a field. That fails when no entry matches the signed-in user. The settings reference is null then, and saving writes the list back unchanged, as the comment in the save method says. Today a tap in that state still shows a mark on the screen. If I compared against the stored entry, a second tap could never clear that mark, or I would have to treat null separately in several places. Following what is on the screen gives the user the same behaviour in both states.

Another route is to ask the check image whether it is visible. It would work, but it makes the view the source of truth and needs a scan of the array whenever the delete area has to be updated. A field set in the same place as the mark is simpler to reason about, provided there is only one such place. That is why showFortune calls checkView, records the code and sets the visibility of the delete area together, and why onCreateView, toggleFortune and clearFortune all go through it.

Take a stored code of 3. Under the present lines the screen opens with checkView(2), and a tap on the third area runs checkView(2) again and saves 3. Under the new lines the screen opens through showFortune(3), so the third mark is visible, the field is 3 and the delete area is shown. A tap on the third area finds code 3, sees that it equals the field, and clears: all marks go, the delete area disappears and 0 is saved. One more tap on the same area marks it again and saves 3.

With the same starting code, a tap on the fifth area gives the result it gives now. The present loop matches at i = 4, shows the mark at index 4 and saves 5. In the new code findFortuneCode returns 5, which differs from 3, so showFortune(5) calls checkView(4) and the save receives 5. The stored numbering does not move, and 0 keeps its meaning of no choice, so data already in preferences reads the same.

Now take a stored code of 0. At present the delete area is there to be tapped, and the tap calls checkView(-1) and saves 0 over 0. With the change, showFortune(0) hides the area on opening, so there is no such tap to make. I still keep a check at the top of clearFortune, because a quick double tap may leave a second click waiting after the first has already cleared the choice. That second click should not save again.

For the delete area I pick INVISIBLE over GONE. The check marks already use INVISIBLE, and I do not want the options to shift under the finger when a choice is made or cleared, which GONE might cause depending on the layout. Disabling the area without changing its look would leave a control that ignores taps for no visible reason, and dimming it would introduce a visual style the check marks do not use.

Opening the screen needs care when settings is null. The present line simply skips checkView in that case. The new lines call showFortune(FORTUNE_NONE), since otherwise the delete area would keep whatever visibility the layout gives it. That also hides every mark explicitly, which fits the intent that nothing is marked for a user without an entry. It resets the field too, which matters because the screen is opened through the back stack and the view of one fragment instance may be built more than once.

A stored code outside the range of options is not something I want to reinterpret here. The present line passes code - 1 to checkView, and showFortune passes the same index, so such a value meets the same array access as before. Quietly treating it as no choice would be a separate decision about bad data and does not belong with this feature.

The onClick method becomes a plain three-way choice: back, delete, or an option. Today the loop runs after the first two branches as well, which is harmless as long as the ids differ. With toggling I prefer that one tap leads to exactly one action, so the id lookup moves to findFortuneCode, which stops at the first match, and it is consulted only when the tap is neither back nor delete. An id that belongs to no option gives FORTUNE_NONE and is ignored, just as an unmatched id is today.

There is a cost: a fast double tap on an unmarked option now marks it and clears it again, where before the second tap was harmless. I accept that. The mark and the delete area both show the result at once, and a further tap brings the choice back, so nothing is lost that the user cannot see and repair. A confirmation or a time window would be heavier than the problem deserves.

Tests should pin down the sequence and not only the end states. Starting from code 3, a tap on the third option must leave no mark, hide the delete area and store 0, and another tap must bring back the mark, the area and the 3. From code 3, a tap on the fifth must store 5 in one step. From code 0 the delete area must be hidden, and calling its click directly must not flag a settings change. A user without an entry should be able to mark and unmark an option on the screen while the stored list stays unchanged. The public save method keeps its signature, and I give it a short comment stating which codes it takes, since 0 now arrives from two kinds of tap.

@@ -2,10 +2,11 @@
  * Lets the signed-in user pick one fortune option for their news, or clear it, and stores the
  * choice in shared preferences. The whole settings list is read from the
  * news_customize_settings_json entry, and the item whose id equals login_user_id supplies the
- * check mark shown at start. A tap on an option saves its 1-based code, the delete area saves 0,
- * and each save writes the full list back, tells the parent activity that settings changed and
- * reloads the entry. The option and check views come from NewsUtil id lookups, one pair per
- * option.
+ * check mark shown at start. A tap on an unmarked option saves its 1-based code, and a tap on the
+ * marked one clears the choice. The delete area, shown only while an option is marked, clears it
+ * too. Clearing saves 0. Each save writes the full list back, tells the parent activity that
+ * settings changed and reloads the entry. The option and check views come from NewsUtil id
+ * lookups, one pair per option.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
@@ -45,6 +46,10 @@
     SharedPreferenceUtil mSharedPreferenceUtil;
 
     private ImageView mBackButton;
+    /**
+     * Clears the choice. Visible only while an option is marked, since there is nothing to clear
+     * otherwise; showFortune() keeps it in step with the mark.
+     */
     private RelativeLayout mDeleteButton;
 
     /**
@@ -53,6 +58,17 @@
      */
     private RelativeLayout[] mFortuneCheckArea = new RelativeLayout[12];
     private ImageView[] mFortuneCheckImage = new ImageView[12];
+
+    /**
+     * The fortune_code that stands for no choice; the options themselves are numbered from 1.
+     */
+    private static final int FORTUNE_NONE = 0;
+    /**
+     * 1-based code of the option that carries the check mark, or FORTUNE_NONE. It follows the
+     * screen and not the stored entry, so it also holds when no entry matches the user. Only
+     * showFortune() sets it.
+     */
+    private int mMarkedFortuneCode = FORTUNE_NONE;
 
     public static SettingsNewsCustomizeFortuneFragment newInstance(HomeActivity parentActivity) {
         SettingsNewsCustomizeFortuneFragment fragment = new SettingsNewsCustomizeFortuneFragment();
@@ -114,7 +130,13 @@
                 mFortuneCheckArea[i].setOnClickListener(this);
             }
             // 現在の設定を反映
-            if (settings != null) { checkView(settings.fortune.fortune_code - 1); }
+            if (settings != null) {
+                showFortune(settings.fortune.fortune_code);
+            }
+            else {
+                // No entry for this user: nothing is marked, so the delete area is hidden as well.
+                showFortune(FORTUNE_NONE);
+            }
         }
         return rootView;
     }
@@ -138,20 +160,54 @@
             getFragmentManager().popBackStack();
         }
         else if (v.getId() == mDeleteButton.getId()){
-            // Clearing hides every mark and saves 0.
-            checkView(-1);
-            saveNewsCustomizeSettingsFortune(0);
-        }
-
-        // 選択したら保存
+            clearFortune();
+        }
+        // 選択したら保存、選択中のものをもう一度押したら解除
+        else {
+            int tapped_code = findFortuneCode(v.getId());
+            if(tapped_code != FORTUNE_NONE){
+                toggleFortune(tapped_code);
+            }
+        }
+    }
+
+    /**
+     * Gives the 1-based code of the option whose area has this view id, or FORTUNE_NONE when the
+     * id belongs to no option. Example: the third area (i = 2) gives 3.
+     */
+    private int findFortuneCode(int area_id){
         for(int i = 0; i < NewsUtil.getFortuneCheckIds().length; i++){
-            // Checked on every click, after the back and delete branches too; for example, tapping
-            // the third area (i = 2) shows mark 2 and saves code 3.
-            if(v.getId() == mFortuneCheckArea[i].getId()) {
-                checkView(i);
-                saveNewsCustomizeSettingsFortune(i + 1);
-            }
-        }
+            if(area_id == mFortuneCheckArea[i].getId()) {
+                return i + 1;
+            }
+        }
+        return FORTUNE_NONE;
+    }
+
+    /**
+     * Handles a tap on an option: the marked option is cleared, any other one is marked and saved
+     * in its place.
+     */
+    private void toggleFortune(int fortune_code){
+        if(fortune_code == mMarkedFortuneCode){
+            clearFortune();
+            return;
+        }
+        showFortune(fortune_code);
+        saveNewsCustomizeSettingsFortune(fortune_code);
+    }
+
+    /**
+     * Hides every mark and saves FORTUNE_NONE. Does nothing when no option is marked.
+     */
+    private void clearFortune(){
+        // A second click may still be waiting when the first one has hidden the delete area; it
+        // must not save again or report another change.
+        if(mMarkedFortuneCode == FORTUNE_NONE){
+            return;
+        }
+        showFortune(FORTUNE_NONE);
+        saveNewsCustomizeSettingsFortune(FORTUNE_NONE);
     }
 
     /**
@@ -163,6 +219,19 @@
             mFortuneCheckImage[i].setVisibility(View.INVISIBLE);
         }
         if(fortune_code!=-1) {mFortuneCheckImage[fortune_code].setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * Brings the screen in line with a 1-based fortune_code, or with FORTUNE_NONE: sets the check
+     * mark, remembers the code for the next tap and shows the delete area only if there is a
+     * choice to clear. Saves nothing.
+     */
+    private void showFortune(int fortune_code){
+        // checkView() takes a 0-based index, so FORTUNE_NONE becomes -1 and hides every mark.
+        checkView(fortune_code - 1);
+        mMarkedFortuneCode = fortune_code;
+        // INVISIBLE keeps the space of the delete area, so the options do not move.
+        mDeleteButton.setVisibility(fortune_code == FORTUNE_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void getNewsCustomizeSettings(){
@@ -179,6 +248,10 @@
         }
     }
 
+    /**
+     * Stores the choice for the current user: the 1-based code of an option, or 0 for no choice.
+     * The check mark and the delete area are not touched here; showFortune() does that.
+     */
     public void saveNewsCustomizeSettingsFortune(int fortune_code){
         // Updates every entry with the matching id, while getNewsCustomizeSettings() reads only
         // the first; with no match, the list is written back unchanged.
